When two push messages arrive close together, the older one can still reach the screen after the newer one. Each message starts its own illustration download, and whichever download finishes last gets posted under the single notification id. A slow image from an earlier message can therefore replace the newer notification, or appear on its own after a newer message without an illustration was already shown. A load that started just before 21:00 can also post during the quiet hours. Only the newest message should ever be shown, and nothing should appear outside 8:00–21:00.

Every accepted message builds its own NotificationCompat.Builder in onMessageReceived and then posts a runnable to the main looper. That runnable stores the message's illustration on the service and calls loadIllustration. If the illustration is empty, loadIllustration posts straight away through postNotification. Otherwise it creates a new PicassoImageTarget, stores it in the static target field, and hands it to Picasso. Later the target calls NotificationsService.postNotification with the builder it was given, and that call goes to showNotification. showNotification always uses the fixed id 0x2d00, so any post replaces whatever is currently shown under that id.

Nothing ties a post to the message that is current at that moment. Picasso downloads each illustration separately, so the order in which targets call back depends on network timing, not on the order the messages arrived. Take message A with a large image and message B, a second later, with a small one. B's download finishes first and B is shown. Then A's download finishes, its target calls postNotification with A's builder, and A replaces B under 0x2d00. The same happens when B has no illustration at all: B is posted inside loadIllustration immediately, and A's slower target overwrites it later. The static target field does not protect against any of this. It only keeps the newest target strongly reachable, and it never stops an older request.

The quiet-hours check has the same weakness. It runs in onMessageReceived, which is the moment the message arrives, not the moment the notification is posted. A message accepted at 20:59 whose image arrives at 21:00 passes the check at hour 20 and is shown at hour 21. That breaks the "only notify between 8:00 and 21:00" rule the code states next to the check.

I want one rule: a post is honoured only if it belongs to the newest message, and only if it happens outside quiet hours. The newest message is known at exactly one point, when loadIllustration runs on the main looper. I will record that message's builder in a static field, latestBuilder, next to target. postNotification will drop any builder that is not the recorded one. Once a builder is accepted, both latestBuilder and target are cleared, so nothing remains to be posted and the finished target is no longer held. The hour check is repeated just before showNotification is called.

I also want loadIllustration to stop the superseded download, not just ignore its result. If target is still set when a new message reaches loadIllustration, the old request is still outstanding, because target is cleared once its builder is posted. Picasso's cancelRequest on that target stops the download, and target is then set to null before the new message either posts or gets its own target. The guard in postNotification stays as well, because a callback already queued on the main looper could still arrive after the cancel. Cancelling saves bandwidth. The guard is what guarantees correctness.

I considered comparing illustration URLs, or storing a counter on each target. The URL is not unique, since two messages can carry the same one or none at all. A counter would require changing PicassoImageTarget's constructor, and that class lives outside this file. The builder reference is already unique per message, and it is exactly what the target passes back to postNotification. Using it as the identity changes nothing for PicassoImageTarget. It keeps calling postNotification(this.service, this.builder) as it does now.

Static state is correct here, rather than a field on the service instance. The target field is already static, and a target may call back after the service instance that created it has been replaced. Every access happens on the main looper: the runnable in onMessageReceived runs there, and Picasso delivers target callbacks there. So no synchronisation is needed.

For the hour rule, I will move the existing expression into a small static helper, isQuietHour, and call it from both places. The helper reads the local hour from Calendar and returns hourOfDay >= 21 || hourOfDay < 8, the same comparison as today. Its result at receive time is unchanged: 20:59 passes, and 21:00 and 7:59 are rejected, as the existing comment says. The Calendar import stays in use. In postNotification the hour check comes after latestBuilder and target are cleared. A load that finishes at 21:00 is therefore discarded completely, not kept for later.

Edge cases need some care. A message without an illustration still posts immediately, because loadIllustration records its builder before calling postNotification, so the guard passes. If a target reports a failure and that path also calls postNotification, which is probably the case, the same guard applies and a stale failure stays silent too. A message dropped at receive time during quiet hours never reaches loadIllustration, so it neither records a builder nor cancels an earlier load. Any earlier load that finishes during quiet hours is then stopped by the second hour check. The cancel-and-replace behaviour and the permission check in showNotification do not change.

Here is the result for the earlier examples. A with a slow image, then B without one: today B is shown and then replaced by A. With the change, B's loadIllustration records B, cancels A's request, and posts B. If A's callback still arrives, its builder differs from latestBuilder (which is now null) and it is ignored. For A accepted at 20:59 with its image loaded at 21:00: today A is posted at 21:00. With the change, postNotification sees hour 21 and returns without posting.

The class comment and the loadIllustration comment need updating, because they describe a post as always following a fetch. They should now say that a newer message supersedes a pending one. The comment on the hour check in onMessageReceived stays accurate because the comparison itself does not change.

A test should send two messages through the main looper and then deliver the older target's result after the newer message has been posted. It should assert that the notification under 0x2d00 is still the newer one. A second test should fix the clock at 21:00, call postNotification for the recorded builder, and assert that nothing is posted. A third should check that a message without an illustration is still posted at once.

@@ -35,21 +35,50 @@
 
 /**
  * Receives push messages and shows at most one notification at a time, posting it only after the
- * illustration has been fetched.
+ * illustration has been fetched. A newer message supersedes one whose illustration is still
+ * loading: the older load is cancelled and, should it still complete, it is not posted.
  */
 public final class NotificationsService extends FirebaseMessagingService {
     public static final void postNotification(NotificationsService service, NotificationCompat.Builder builder) {
+        // Only the most recent message may reach the screen; a load that finishes after a newer
+        // message arrived is dropped so it cannot replace the newer notification.
+        if (builder != latestBuilder) {
+            return;
+        }
+        latestBuilder = null;
+        target = null;
+        // The illustration may arrive after quiet hours began, so the hour is checked again here.
+        if (isQuietHour()) {
+            return;
+        }
         service.showNotification(builder);
+    }
+
+    /**
+     * Local device hour: 20:59 is allowed, 21:00 through 7:59 are quiet.
+     */
+    private static final boolean isQuietHour() {
+        int hourOfDay = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return hourOfDay >= 21 || hourOfDay < 8;
     }
 
     private String illustrationUrl;
     private static PicassoImageTarget target;
+    // Builder of the newest message handed to loadIllustration; only it may be posted.
+    private static NotificationCompat.Builder latestBuilder;
 
     /**
      * Runs on the main looper; Picasso delivers the result to a target created here. A message
-     * without an illustration is posted without a picture.
+     * without an illustration is posted without a picture. Any load still pending for an earlier
+     * message is cancelled, and that message is no longer posted.
      */
     private static final void loadIllustration(NotificationsService service, NotificationCompat.Builder builder) {
+        latestBuilder = builder;
+        if (target != null) {
+            // The previous message is superseded; stop its download.
+            Picasso.get().cancelRequest(target);
+            target = null;
+        }
         if (TextUtils.isEmpty(service.illustrationUrl)) {
             postNotification(service, builder);
             return;
@@ -83,11 +112,9 @@
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
         //Display Notification
-        Calendar calendar = Calendar.getInstance();
-        int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
         // Local device hour: 20:59 passes, 21:00 and 7:59 are dropped, and so is the whole
         // message.
-        if(hourOfDay >= 21 || hourOfDay < 8) return;//only notify between 8:00 and 21:00
+        if(isQuietHour()) return;//only notify between 8:00 and 21:00
         // Title and text come from resources; only the illustration key of the payload is used.
         String title = getString(R.string.notif_title);
         String description = getString(R.string.notif_description);
